When the user's local city is saved, the local broadcast carries only the new city. By the time a listener runs, the stored record is already overwritten, so it cannot tell which city was replaced, or whether there was one at all. Listeners that react to a switch, or clear data held for the old city, need that. Please have both ways of saving also deliver the replaced saved city as a "previousLocalCity" extra, and leave that extra out when no usable city was stored. Lookups, stored data and the existing "localCity" extra should stay as they are.

Both save methods do the same thing at the end: they put the values into the editor, call apply, and send an intent whose only city is the one under "localCity". The comment beside apply notes that the in-memory preferences are already updated when the broadcast goes out. That suits a listener that rereads the current city, but it also means the old record is gone by then. Nothing in the intent says what it was, so a listener has to keep its own copy to notice a switch.

The service is the right place to supply this, because it is the one point where the old record and the new values are both at hand. Both save methods are synchronized, so if I read the old record inside them, no lookup or other save on the same instance can slip in between that read and the write.

The rule for what counts as a saved city already sits at the top of createLocalCity: cityCode is the presence marker, and a record with an empty cityCode is ignored. I want the previous city judged by exactly that rule, so I turn that first half into a private helper, readSavedCity, which returns the stored city or null. createLocalCity then asks the helper first and goes on to the location fallback only when it gets null. Copying the key reads into the save methods would give two versions of the rule that could drift apart.

The tempting shortcut is to call createLocalCity itself before saving, and that would be wrong. With nothing stored it answers from LocationManager, so the very first choice a user makes would be announced as replacing a city they never picked. The helper stops short of the fallback, and null then means precisely that no usable city was saved.

The read has to come before apply. Values put into an editor do not show through the preferences until they are applied, so reading just after the last putInt and just before apply still yields the old record. I place it there in both methods and leave a short comment on the first, since moving that line below apply would silently make the previous city equal to the new one.

Take a stored cityCode of "010" and a save with "021". Under the present lines the intent holds "localCity" with "021" and nothing about "010". Under the new lines it holds the same "localCity" plus "previousLocalCity" with cityCode "010". If the stored cityCode is "" or was never written, the present intent and the new one are alike: "localCity" alone, and hasExtra for the new key is false. I prefer leaving the key out over putting a null under it, because the absence reads clearly as a first choice.

Two less obvious cases follow from the same rule. Saving an empty cityCode over "010" sends a "localCity" with an empty code and a previous city of "010", which is true, and the save after that carries no previous city. Saving the same city twice sends a previous city with the same code as the new one. I do not suppress the extra there, because other fields of the record may differ and the listener can compare the codes itself.

The caller's Bundle is merged into the intent after "localCity", so an entry under that key replaces the city. I put the previous city in before the merge as well. A caller that happens to pass its own "previousLocalCity" entry therefore still has it delivered as it is today, and the order of precedence is the same for both keys. The comment on sendBroadCast has to say so, and the file header should mention the second city and name the helper as the reader of the seven keys.

For lookups the outcome should not move. A stored city still comes back with grayHit set to true, and the fallback object now gets its own setGrayHit(true), because it is no longer the object the helper started filling. The signatures of both public save methods stay put, and only the private sendBroadCast overloads take another argument. The type already travels as an intent extra, so sending a second instance asks nothing new of it.

A test should register a local receiver and pin down four things: a first save has no "previousLocalCity"; a second save through either method carries the first city's code there while "localCity" carries the new one; a record stored with an empty cityCode is not reported as previous; and an extras entry under the new key wins. A lookup with nothing stored should also still return sourceType 1 with grayHit true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen local city in a private preference file and answers lookups from it,
  * falling back to the live location when nothing usable is saved. Both save methods write the same
- * seven keys that createLocalCity reads, then send the city on a local broadcast. The lookup and
+ * seven keys that readSavedCity reads, then send the city on a local broadcast, together with the
+ * saved city it replaces when there was one. The lookup and
  * both saves are synchronized on the service instance, so on one instance they never interleave.
  * Before storing, null or empty strings become "" and an unparsable sourceType becomes 0.
  */
@@ -37,16 +38,21 @@
         return createLocalCity(context);
     }
 
-    private synchronized LocalCityInfo createLocalCity(Context context) {
+    /**
+     * Returns the city stored by the save methods, or null when no usable one is stored. It never
+     * consults the live location, so null really means that the user has no saved city. Callers
+     * hold the instance lock.
+     */
+    private LocalCityInfo readSavedCity(Context context) {
         final LocalCityInfo localCityInfo = new LocalCityInfo();
-        // Set to true on every path, whether the data comes from storage or from the fallback.
+        // Set to true here and in the location fallback, so every lookup result carries it.
         localCityInfo.setGrayHit(true);
         if (context != null) {
             SharedPreferences sp = getSp(context);
             if (sp != null) {
                 // cityCode is the presence marker: a saved record is used only if cityCode is
                 // non-empty, even when the other keys hold values. If it is "" (never saved or
-                // saved empty), the location fallback below runs.
+                // saved empty), there is no saved city and null is returned.
                 String cityCode = getString(sp, "cityCode", "");
                 if (!TextUtils.isEmpty(cityCode)) {
                     localCityInfo.setCityCode(cityCode);
@@ -61,7 +67,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    private synchronized LocalCityInfo createLocalCity(Context context) {
+        final LocalCityInfo savedCity = readSavedCity(context);
+        if (savedCity != null) {
+            return savedCity;
+        }
         // nothing saved: fall back to the current location
+        final LocalCityInfo localCityInfo = new LocalCityInfo();
+        localCityInfo.setGrayHit(true);
         LocationManager lm = LocationManager.getInstance();
         localCityInfo.setCityCode(lm.getCityCode2());
         localCityInfo.setAdCode(lm.getAdCode2());
@@ -144,12 +160,15 @@
         editor.putString("latitude", latitude);
         editor.putString("longitude", longitude);
         editor.putInt("sourceType", sourceType);
+        // Read before apply: until then the preferences still hold the city being replaced.
+        LocalCityInfo previousCity = readSavedCity(context);
         // apply writes to disk asynchronously, but the in-memory preferences are already updated,
         // so a listener that rereads them after the broadcast sees the new values.
         editor.apply();
         // Listeners receive the normalised strings with grayHit set to true, not the raw map.
         sendBroadCast(context, new LocalCityInfo(
-                cityCode, adCode, cityName, adName, latitude, longitude, sourceType, Boolean.valueOf(true)));
+                cityCode, adCode, cityName, adName, latitude, longitude, sourceType, Boolean.valueOf(true)),
+                previousCity);
     }
 
     private Integer safeToInt(Object obj) {
@@ -169,20 +188,26 @@
         return defValue;
     }
 
-    private void sendBroadCast(Context context, LocalCityInfo localCityInfo) {
-        sendBroadCast(context, localCityInfo, null);
-    }
-
-    /**
-     * Extras are merged into the same intent after "localCity", so an extras entry with that key
-     * would replace the city.
-     */
-    private void sendBroadCast(Context context, LocalCityInfo localCityInfo, Bundle extras) {
+    private void sendBroadCast(Context context, LocalCityInfo localCityInfo, LocalCityInfo previousCity) {
+        sendBroadCast(context, localCityInfo, previousCity, null);
+    }
+
+    /**
+     * previousCity is the saved city that localCityInfo replaces. When it is null the intent has
+     * no "previousLocalCity" extra, so listeners can tell a first choice from a switch.
+     * Extras are merged into the same intent after "localCity" and "previousLocalCity", so an
+     * extras entry with either key would replace that city.
+     */
+    private void sendBroadCast(
+            Context context, LocalCityInfo localCityInfo, LocalCityInfo previousCity, Bundle extras) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent("com.cytavel.userbundle.local_city");
         intent.putExtra("localCity", localCityInfo);
+        if (previousCity != null) {
+            intent.putExtra("previousLocalCity", previousCity);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -207,8 +232,10 @@
         editor.putString("latitude", safeString(localCityInfo.getLatitude()));
         editor.putString("longitude", safeString(localCityInfo.getLongitude()));
         editor.putInt("sourceType", localCityInfo.getSourceType());
+        // As in saveLocalCityInfo, the replaced city has to be read before apply.
+        LocalCityInfo previousCity = readSavedCity(context);
         editor.apply();
-        sendBroadCast(context, localCityInfo, extras);
+        sendBroadCast(context, localCityInfo, previousCity, extras);
     }
 
     /**
